Every request made through NetUtil uses the same fixed connect and read timeouts, so a caller can neither wait longer for a slow endpoint nor give up sooner on a quick one. Let callers choose both limits for a single request, in milliseconds, with zero meaning no limit and negative values refused immediately. Requests that choose nothing must keep today's timeouts.

When the connection is set up, `setConnectTimeout` and `setReadTimeout` receive the constants `CONNECTTIMEOUT` and `READTIMEOUT`. Nothing on the instance feeds into those two calls: the constructor stores the retry limit, the JSON flag and the null-return flag, but no time limit. A large upload whose answer takes a while and a tiny status check therefore get identical patience, and the only way to change that is to alter the constants for everyone.

I want the limits held per instance, starting out as the two constants, with one chainable method to replace them. The obvious alternative is another `with` overload. That family already passes the method, retry count and two booleans by position, and two more integers beside the retry count would be easy to swap by accident. A method that returns the instance fits between `with` and `getData`, and existing calls need no change. I take both values together because they are set together on the connection and a caller tuning one should think about the other.

The existing setters define the edge values. `HttpURLConnection` treats zero as an infinite timeout, so I let zero through and document it. A negative value makes those setters throw `IllegalArgumentException`, and the surrounding `catch (IOException e)` would not intercept it, so the failure would surface only in the middle of a request. Checking in the new method raises the same exception type where the mistake is made, and checking before either field is assigned means a refused call leaves the earlier values intact.

Take a caller who wants 2000 ms to connect and 30000 ms to read. Under the present lines there is no place to say so, and the connection gets `CONNECTTIMEOUT` and `READTIMEOUT` regardless. With `timeout(2000, 30000)` the connection gets exactly 2000 and 30000. If the caller passes -1 and 30000, the call throws straight away and no connection is opened. If the method is never called, the fields still hold the constants, so the connection is configured as it is now.

The limits apply to one attempt, not to the whole call. Retries probably pass through the same setup again, so a long limit can be spent several times over before a dead host is given up on; the method's comment should say that each attempt is timed separately. It should also say to call it before `getData`, since a connection already configured will not pick up new values. A test should pin down that the defaults are untouched without the call, that the two values reach the right setters and are not crossed, that zero is accepted, and that a negative value in either position throws while keeping the previous settings.

@@ -60,6 +60,8 @@
 	 */
 	private int reConnectCount;// 重连的次数
 	private String responseCodeFailMsg;// 响应码失败提示信息
+	private int connectTimeout = CONNECTTIMEOUT;// 本次请求的连接超时时间
+	private int readTimeout = READTIMEOUT;// 本次请求的读取超时时间
 
 	public static NetUtil with(String path) {
 		return with(path, GET);
@@ -95,6 +97,25 @@
 		this.maxConnectCount = maxConnectCount;
 		this.jsonFormat = jsonFormat;
 		this.nullReturn = nullReturn;
+	}
+
+	/**
+	 * 设置超时时间，不调用则使用默认的超时时间
+	 * 每次尝试连接（包括重连）都单独计时，需要在getData之前调用
+	 *
+	 * @param connectTimeout 连接超时时间，单位毫秒，0为不限时
+	 * @param readTimeout 读取超时时间，单位毫秒，0为不限时
+	 * @return 当前对象
+	 * @throws IllegalArgumentException 任意一个超时时间为负数
+	 */
+	public NetUtil timeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative, connectTimeout:" + connectTimeout
+					+ ", readTimeout:" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -273,8 +294,8 @@
 			} else {// get请求
 				conn.setRequestMethod(GET);
 			}
-			conn.setConnectTimeout(CONNECTTIMEOUT);
-			conn.setReadTimeout(READTIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		} catch (IOException e) {
 			Log.w(TAG, "setConnectInfo:" + getExceptionStackTrace(e));
 		}
